Replacing the bundled databases is not safe today. The copy methods create the database file before copying, then stream the raw resource straight into it. If the copy fails partway, or the resource cannot be opened, a half-written or empty file stays behind. The existence checks then report the database as present, so startup never copies it again. Replacing the food database also leaves the cached handle reading the old file, and leftover journal files can be replayed onto the new copy. A failed copy should leave no usable-looking database behind, and a successful one should be what the app reads next.

Today each of the three copy methods starts by calling openOrCreateDatabase on the target name and closing the handle at once. A comment says this is there so the directory and file exist before the FileOutputStream opens the path. The method then opens the raw resource, opens a FileOutputStream on con.getDatabasePath(name), and hands both to IOUtil.copyAndClose. Opening the output stream truncates the file and the bytes go straight into place.

That ordering is the weak point. The SQLite call leaves a real file at the database path before a single byte of the resource has been copied. If openRawResource throws, the stream cannot be opened, or the copy stops partway, the file is still there. It holds either SQLite's own freshly created database or a truncated prefix of the bundled one. checkLocalDB and checkMetaDB only ask whether the file exists. The startup code calls checkLocalDB or checkMetaDB and copies only when the file is missing, so after one failed attempt it never tries again. The app is then stuck with a database that lacks the bundled tables.

Take a fresh install where the copy of R.raw.food fails halfway. With the present lines, food.db exists afterwards and checkLocalDB returns true on the next launch, so the copy is skipped for good. With the new lines, nothing is moved into place. The temporary file is deleted and food.db is never created. checkLocalDB returns false, and the next launch copies again.

I want the copy to be all or nothing. The resource is written to a temporary file beside the target, named as the database path plus a fixed suffix. That file is renamed over the database only after copyAndClose has returned normally. A rename within one directory replaces the target in a single step, so the database path holds either the old complete file or the new complete file. If the copy fails, a flag that is never set lets a finally block delete the temporary file. If the rename itself fails, the temporary file is deleted and an IOException says where the move failed. Every copy method already declares IOException, so callers see no new kind of error. The existing handling of IOException around them probably covers this case already.

The SQLite open and close at the start of each method no longer serve a purpose, and they cause the problem, so they go. Their only stated job was to make sure the database file and its directory exist. The shared helper now does that with getParentFile().mkdirs() when the directory is missing, and throws an IOException if it cannot be created. I considered keeping the SQLite call and deleting the file again on failure. But then a failed copy in copyInitDataBase would also throw away a previously good database. With the rename approach the old file simply stays untouched.

The second weakness is the cached handle. getAppLocalDB keeps one SQLiteDatabase in g_local_db and reopens it only when it is null or closed. copyInitDataBase2 calls deleteDatabase and then writes a new file. Any open cached handle still points at the unlinked old file, and getAppLocalDB keeps returning it because isOpen is still true. copyInitDataBase has the same problem in a milder form, since it overwrites pages under an open connection. The copy methods therefore close the matching cached handle (g_local_db for the food database, g_meta_db for the meta database) and set the field to null. The next get then opens the new file. The class comment already says that whoever closes a handle causes the next get to reopen it, so this is the intended way to refresh. A caller that held on to an old handle across a copy would now see it closed. That is probably right, since that handle was reading stale data anyway.

Take the menu fragments, which call copyInitDataBase2 while the app has probably already read from getAppLocalDB. With the present lines, later getAppLocalDB calls return the handle on the deleted file and show the old contents. With the new lines, the handle is closed and nulled before the copy, and the next getAppLocalDB opens the freshly copied food.db.

The third weakness is journal files. If an earlier process left food.db-journal behind after an interrupted transaction, SQLite treats it as a hot journal when it next opens the file. It would roll those pages back into the freshly copied database and damage it. A leftover -wal or -shm file is a similar risk. copyInitDataBase2 avoids this only by accident, because deleteDatabase removes those companions. copyInitDataBase and copyInitMetaDataBase do not. The helper deletes the -journal, -wal and -shm files of the target just before the rename, so all three methods behave the same way. Missing files make File.delete return false, which is ignored.

copyInitDataBase2 keeps its deleteDatabase call and log line. The only difference a caller could notice is the logged value. Before, the method had just created the file through SQLite, so deleteDatabase always found something and always logged true. Now it logs false on a device that has no food.db yet. That finally matches the comment above the call, which already says false means there was nothing to delete. Because the old file is deleted before the copy there, a failed copy in that method leaves no database at all, and checkLocalDB again reports false.

Other edge cases: a temporary file left by a crash in the middle of a copy is harmless, because the next copy opens it with FileOutputStream and truncates it. If openRawResource throws a runtime exception, the finally block still deletes the temporary file and the exception still propagates as before. The helper relies on copyAndClose throwing when it fails rather than swallowing errors. Its use in a method declared to throw IOException suggests that, but it still has to be checked. The FileOutputStream import stays in use in the helper. SQLiteDatabase remains in use by the fields and the get methods. initLocalDataBase is not a copy and keeps its own SQLite open.

The class header comment describes the copy methods as creating the file through SQLite and then overwriting its bytes. That is no longer true, so I rewrite that sentence to describe the temporary file, the move into place, the closed cached handle and the removed journal files. The comment inside copyInitDataBase about the open and close is removed with the code it explained. Its remark about discarding existing data is reworded to say the old file stays until the new copy is complete.

A test should pin down four things. First, a copy that fails after writing part of the resource leaves checkLocalDB returning false on a fresh directory and leaves an existing food.db byte-for-byte unchanged. Second, no file with the temporary suffix remains after success or failure. Third, a stale food.db-journal is gone after copyInitDataBase. Fourth, getAppLocalDB returns a different, open handle after copyInitDataBase2 than before it, and that handle sees the bundled tables.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for two SQLite files in the app's database directory: a meta database and a local
  * food database. The get methods cache one open handle per file and reopen it if the cached one is
- * closed. The copy methods first create the file through SQLite, then overwrite its bytes with a
- * bundled raw resource. The check methods only test whether a file exists, so they never create
- * one.
+ * closed. The copy methods write a bundled raw resource to a temporary file next to the database
+ * and move it over the database only once the whole resource is written, so a failed copy never
+ * leaves a partial or empty database at the real path. Before that they close the cached handle
+ * for that file and remove its stale journal files. The check methods only test whether a file
+ * exists, so they never create one.
  */
 package com.belvarex.wwtrackerem.app.apputils;
 
@@ -33,6 +35,9 @@
 	public static final String LOCAL_DB_NAME = "food.db";
     public static final String FOODBASIC_DB_NAME = "foodbasic.db";
 
+	/** Suffix of the temporary file a copy is written to before it replaces the database. */
+	private static final String COPY_TMP_SUFFIX = ".copying";
+
 	public static SQLiteDatabase getAppMetaDB(Context con) {
 
 		if (null == g_meta_db || (!g_meta_db.isOpen())) {
@@ -71,54 +76,88 @@
 	// to copy to database to cache for using
 	public static void copyInitDataBase(Context con) throws IOException {
 
-		// Opening and closing first makes sure the database file and its directory exist, so the
-		// FileOutputStream below can open the path.
-		SQLiteDatabase tmpdb = con.openOrCreateDatabase(LOCAL_DB_NAME,
-				Context.MODE_PRIVATE, null);
-		tmpdb.close();
-
-		InputStream myInput = con.getApplicationContext().getResources()
-				.openRawResource(R.raw.food);
-		// The stream replaces the file's whole contents with the raw food resource, discarding any
-		// existing data.
-		OutputStream myOutput = new FileOutputStream(con.getDatabasePath(LOCAL_DB_NAME));
-
-		IOUtil.copyAndClose(myInput, myOutput);
+		// The cached handle would keep reading the old file after it is replaced, so it is closed
+		// and the next getAppLocalDB opens the new copy.
+		if (null != g_local_db && g_local_db.isOpen()) {
+			g_local_db.close();
+		}
+		g_local_db = null;
+
+		// The raw food resource replaces the file's whole contents, discarding any existing data;
+		// the old file stays in place until the new copy is complete.
+		replaceDatabaseFromRaw(con, LOCAL_DB_NAME, R.raw.food);
 
 	}
 
 	public static void copyInitDataBase2(Context con) throws IOException {
 
-		SQLiteDatabase tmpdb = con.openOrCreateDatabase(LOCAL_DB_NAME,
-				Context.MODE_PRIVATE, null);
-		tmpdb.close();
+		if (null != g_local_db && g_local_db.isOpen()) {
+			g_local_db.close();
+		}
+		g_local_db = null;
 
         // Unlike copyInitDataBase, this removes the existing database before the copy; false is
         // logged when there was nothing to delete.
         boolean delState = con.deleteDatabase(LOCAL_DB_NAME);
         LogUtils.e("copyInitDataBase : deleteDatabase  " + delState);
 
-		InputStream myInput = con.getApplicationContext().getResources()
-				.openRawResource(R.raw.food);
-		OutputStream myOutput = new FileOutputStream(con.getDatabasePath(LOCAL_DB_NAME));
-
-        IOUtil.copyAndClose(myInput, myOutput);
+        replaceDatabaseFromRaw(con, LOCAL_DB_NAME, R.raw.food);
 
 	}
 
 
 	public static void copyInitMetaDataBase(Context con) throws IOException {
 
-		SQLiteDatabase tmpdb = con.openOrCreateDatabase(META_DB_NAME,
-				Context.MODE_PRIVATE, null);
-		tmpdb.close();
-
-		InputStream myInput = con.getApplicationContext().getResources()
-				.openRawResource(R.raw.reginrelatedinfo);
-		OutputStream myOutput = new FileOutputStream(con.getDatabasePath(META_DB_NAME));
-
-        IOUtil.copyAndClose(myInput, myOutput);
-
+		if (null != g_meta_db && g_meta_db.isOpen()) {
+			g_meta_db.close();
+		}
+		g_meta_db = null;
+
+		replaceDatabaseFromRaw(con, META_DB_NAME, R.raw.reginrelatedinfo);
+
+	}
+
+	/**
+	 * Writes the raw resource to a temporary file in the database directory and moves it over the
+	 * named database only after the whole resource has been written. On failure the temporary file
+	 * is deleted and the database path is left as it was. Leftover journal files of the old
+	 * database are removed before the move so SQLite cannot replay them onto the new file.
+	 */
+	private static void replaceDatabaseFromRaw(Context con, String dbName, int rawId)
+			throws IOException {
+
+		File target = con.getDatabasePath(dbName);
+		File dir = target.getParentFile();
+		if (null != dir && !dir.exists() && !dir.mkdirs()) {
+			throw new IOException("cannot create database directory " + dir);
+		}
+
+		File tmp = new File(target.getPath() + COPY_TMP_SUFFIX);
+		boolean copied = false;
+		try {
+			InputStream myInput = con.getApplicationContext().getResources()
+					.openRawResource(rawId);
+			OutputStream myOutput = new FileOutputStream(tmp);
+			IOUtil.copyAndClose(myInput, myOutput);
+			copied = true;
+		} finally {
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+
+		deleteJournalFiles(target);
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("cannot move copied database to " + target);
+		}
+	}
+
+	private static void deleteJournalFiles(File dbFile) {
+		String path = dbFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-wal").delete();
+		new File(path + "-shm").delete();
 	}
 
 	public static void initLocalDataBase(Context con) throws IOException {
